The launcher can only reach the screens listed in the navigation drawer. Anything one click deeper, such as a detail page, a sub-page of settings or the result of pressing a button, cannot be looked at without writing a throwaway test. I'd like to tell the launcher which on-screen labels to click, in order, after it has opened the chosen screen. It should then print the texts and take the screenshot as it does today. If a label cannot be found, or clicking it does nothing, the run should fail with a clear message rather than produce a misleading screenshot.

Today `launch` starts the app through `AppHarness.start()` and lets it run for two seconds. If the `screen` property is set, it turns the name into `R.id.nav_<screen>` by reflection and hands that menu item to `main.onNavigationItemSelected`. It then runs for `seconds` (default 8), prints the toolbar title and every shown text, and writes a PNG. The only way to change what ends up on screen is the drawer. Any state that needs a further click is out of reach, so the screenshot and text dump can never show it. The class comment presents Robolectric as the app's host here, so that gap matters for anyone using this class to inspect the UI.

The natural input for a click is the text a user would aim at. The file already walks the view tree by text in `printTexts`, which only visits shown views and looks at `TextView` contents. A lookup by label fits that walk exactly and needs no view ids. Ids would force the user to know resource names, and `R.id` reflection is already used for drawer items, where the names are stable by convention. Labels are also what the text dump prints, so a user can run once, read the output and then pass one of the printed lines to the new `tap` property. The property takes a comma-separated list, each entry trimmed, so several clicks can be chained: first a list row, then a button on the page that opens.

The clicks go after the drawer navigation and before the long `seconds` run. That way the final wait lets whatever the last click started settle before the dump and the screenshot. Each click is preceded by a one-second `AppHarness.run(1000)`, because the screen just opened by navigation or by the previous click may still be inflating or loading data. Without that pause the label would often not be found yet.

A label is usually a `TextView` with no listener of its own, while the click handler sits on a row or card above it. Calling `performClick` on the text itself would silently do nothing. So I climb from the matched view to the first ancestor whose `isClickable()` is true, stopping when the parent is no longer a `View`. `performClick` returns false when no listener ran, and I turn that into an `IllegalStateException` naming the label. A label that is not found at all throws too. Both go through the normal test failure, so the run stops instead of saving a screenshot of the wrong screen.

Some edge cases. Matching uses `String.contentEquals` on the `TextView` text, so it is exact and case-sensitive. That mirrors what the dump prints. When two shown views carry the same text, the first in depth-first child order wins, which is the same order `printTexts` prints them in. Only the activity's decor view is searched, so labels inside a dialog window will not be found. Rows of a `ListView` whose clicks are dispatched through `performItemClick` rather than a view listener will report no click handler. Both limits end in the clear error rather than a wrong picture. An empty `tap` property, the default, skips the whole block. Without the property the run is exactly as before: the same waits, the same output, the same screenshot.

Take an example: `-Dscreen=settings -Dtap=About`. Today the `tap` property is ignored. The run navigates to settings, waits 8 seconds and captures settings. With the change, it navigates and waits one second. It then finds the shown `TextView` reading "About", climbs to its clickable row and clicks it, printing "== tap About". After that it waits 8 seconds and captures whatever that row opened. With `-Dtap=Abuot`, the run throws "tap: no shown view reads "Abuot"" once the one-second wait is over.

Besides the launch body, the class comment must say that the launcher can also click labels, since it currently describes only the drawer path. It is the documentation users read. The two small helpers sit next to `printTexts` and follow its style of casting inside the loop.

This class is deliberately not one of the tests, so there is nothing to add to the suite. A manual check should confirm three things: a tap on a drawer screen's button changes the printed texts, a misspelled label fails with the message, and a run without `tap` prints the same texts as before.

@@ -22,8 +22,10 @@
 /**
  * Starts the app under Robolectric, its host here (see README): Splash, then Main on its first screen or on
  * the drawer screen named by -Dscreen (home, live, recorded, diary, storage, remote, info, settings); runs it
- * for -Dseconds, prints what the screen shows and saves a PNG screenshot. Not one of the tests: it runs only
- * when asked with -Dtest=AppLauncher.
+ * for -Dseconds, prints what the screen shows and saves a PNG screenshot. With -Dtap set to labels separated by
+ * commas, it first clicks, one second apart, the shown view reading each label (or its clickable parent), so
+ * screens past the drawer can be reached; a label not shown or not clickable fails the run. Not one of the
+ * tests: it runs only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,21 @@
             int id = R.id.class.getField("nav_" + screen).getInt(null);
             NavigationView nav = main.findViewById(R.id.nav_view);
             main.onNavigationItemSelected(nav.getMenu().findItem(id));
+        }
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                AppHarness.run(1000);
+                String text = tap.trim();
+                View label = findShownText(main.getWindow().getDecorView(), text);
+                if (label == null) {
+                    throw new IllegalStateException("tap: no shown view reads \"" + text + "\"");
+                }
+                System.out.println("== tap " + text);
+                if (!clickableAncestor(label).performClick()) {
+                    throw new IllegalStateException("tap: \"" + text + "\" has no click handler");
+                }
+            }
         }
         AppHarness.run(1000L * Integer.parseInt(System.getProperty("seconds", "8")));
 
@@ -67,4 +84,29 @@
             }
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
